The upgrader tests for stored status views only cover stores that are empty, entirely in the old naming scheme or entirely in the new one. Real stores can be less tidy. Nothing checks a store that holds both schemes at once, one that also holds a view that is not a status view, or a second run of the upgrader over views it has already renamed. The rename test also never says outright that the old failover-controller view is gone. Please cover these cases, since a mistake there would lose or duplicate saved views. Keep all existing checks.

The header comment of this test class sums up its present scope: an empty store, old names that must be renamed, and names already in the new scheme that must be left alone. Each of those is a uniform store. That is a sensible start for an upgrader, but saved data is rarely uniform, and the interesting mistakes in a rename step tend to show up when different kinds of entry sit next to each other.

Three situations stand out. The first is a store with some old names and some new ones. The second is a store that also holds a view whose name belongs to neither scheme, for instance one somebody made by hand. The third is an upgrader that runs again over its own output. In each of them the right outcome is easy to state: old status views move, everything else stays, and a repeat changes nothing.

There is also a smaller gap in testUpgrade. It asserts that five settings exist, and the comment there explains that four views went in and the FAILOVERCONTROLLER one is split in two. The count and the checks on the new names together probably imply that the old entry is gone, but no assertion says so. If the upgrader kept the old view, the failure would read as six instead of five, which tells a maintainer little.

The old name is easy to work out from getC5StatusViewName. With "FAILOVERCONTROLLER" and 4 it returns "FAILOVERCONTROLLER_4_STATUS_VIEW", so getView looks under "VIEW_PREFIXFAILOVERCONTROLLER_4_STATUS_VIEW". Since getView returns null for a missing key, asserting null for that name right after the count states the rule directly. A surviving old view would still trip the count first, but the line next to it then explains what the extra entry is likely to be.

That use makes the comment inside getView too narrow. It says the null result lets testUpgradeOfExistingSubjectTypes assert that a view was not created, and now another test relies on the same null to show that a view no longer exists. I reword it to cover both uses without naming a single test, so it does not go stale again the next time a test asks the same question.

For the new cases I want one check that describes the whole store. A small helper takes the expected names, looks each one up through getView, compares the name inside the JSON with the name in the key, and finally compares the number of settings under "VIEW_PREFIX" with the number of expected names. When the names are distinct, presence of each plus an equal count means there is no room for anything else, so leftovers and duplicates are both caught.

I considered comparing the key set of the map from getAllWithPrefix with a set of expected keys. That would depend on whether the returned keys still carry the prefix, which I would have to check first. Lookup plus count needs only calls these tests already make, so I prefer it. The helper's comment does say the names must be distinct, because a repeated name would make the count expect one view too many.

The mixed case stores a Flume view under its new name and the failover-controller view under its old one. Two views go in, and three should come out: the Flume view unchanged, and the HDFS and MAPREDUCE views that replace the old one. I pick the failover controller because it is the one old name that fans out, so it exercises creation and removal at once while a current name sits beside it.

The case with an unrelated view stores "my_charts" together with an old agent view. After the upgrade there should be exactly two views, "my_charts" and the agent view under its new name. The old agent view matters here: without it, an upgrader that did nothing at all would pass. With it, the test shows that renaming happens and that it stops at the status views. I expect the upgrader to behave this way already, though that is an inference from what it is meant to do.

The repeated run starts from the old failover-controller and agent names. The first run should leave three views: agent, HDFS failover controller and MAPREDUCE failover controller. The second run should leave the same three. An upgrader that mistook one of its own new names for an old one would drop a view or add one, and either would fail the second check. Checking after the first run as well tells a plain rename failure apart from a repeat failure.

I run both upgrades inside the same transaction. Two separate transactions would look closer to a real restart, but they would lean on what the first argument of runInTransaction means for whether the work is kept, and that would need checking. The existing upgrade tests read their results in the transaction that runs the upgrader, so reading and re-running there follows a pattern already in use. The setup still happens in its own earlier transaction, so the views are already stored when the upgrader starts.

One situation I leave out on purpose is a store that holds both the old and the new name for the same subject type. Which of the two views should win is a decision about the upgrader, and nothing in these tests settles it. Writing an expectation for it here would mean inventing a rule. The mixed case therefore uses different subject types for its old and new entries, so no rename lands on a key that is already taken.

The new setups each need views that carry nothing but a name, so a second helper builds such a view and saves it. That keeps each setup down to the names, which are the only thing that varies. I do not convert the older tests to either helper. Their step-by-step assertions are correct, and rewriting them would mix a tidy-up into a change whose purpose is coverage, while making it harder to see that no check was weakened.

Nothing outside the tests has to change, and no import is needed, since the new code uses only types the class already works with. The header comment does need to mention the wider scope, otherwise its list of covered cases would be incomplete. If one of the new tests does fail, the upgrader itself is the place to look, because every expectation follows from the rules the class already states: old names move, and current names stay put.

@@ -3,8 +3,8 @@
  * the key "VIEW_PREFIX" plus its name. The name comes either from the older scheme built by
  * getC5StatusViewName or from the newer one given by CmView52.getStatusViewName. A later
  * transaction runs the upgrader and reads the views back by their expected new names. The tests
- * cover an empty store, old names that must be renamed, and names already in the new scheme that
- * must be left alone.
+ * cover an empty store, old names that must be renamed, names already in the new scheme that must
+ * be left alone, stores that mix old names with new or unrelated ones, and a repeated upgrade.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -60,8 +60,8 @@
 
   private ViewVersion1 getView(DbUserSettingDao dao, String viewName) {
     String json = dao.get("VIEW_PREFIX" + viewName);
-    // A missing key yields null rather than an exception, which lets
-    // testUpgradeOfExistingSubjectTypes assert that a view was not created.
+    // A missing key yields null rather than an exception, which lets the tests assert that a view
+    // was not created or no longer exists.
     if (json == null) {
       return null;
     }
@@ -78,6 +78,26 @@
       return String.format("%s_%s", entity.toUpperCase(), "STATUS_VIEW");
     }
     return String.format("%s_%d_%s", entity.toUpperCase(), cdhVersion, "STATUS_VIEW");
+  }
+
+  private void saveViewNamed(DbUserSettingDao dao, String viewName) {
+    ViewVersion1 view = new ViewVersion1();
+    view.setName(viewName);
+    saveView(dao, view);
+  }
+
+  /**
+   * Checks that exactly the given views are stored. Each name must lead to a view that carries the
+   * same name inside its JSON, and the count rules out any other view, such as a leftover old one.
+   * The names must be distinct.
+   */
+  private void assertStoredViews(DbUserSettingDao dao, String... names) {
+    for (String name : names) {
+      ViewVersion1 view = getView(dao, name);
+      Assert.assertNotNull("No view stored as " + name, view);
+      Assert.assertEquals(name, view.getName());
+    }
+    Assert.assertEquals(names.length, dao.getAllWithPrefix("VIEW_PREFIX").size());
   }
 
   @Test
@@ -120,6 +140,8 @@
         // Four views went in and five are expected out, because the FAILOVERCONTROLLER view is
         // split into an HDFS and a MAPREDUCE view.
         Assert.assertEquals(5, settings.size());
+        // The old view must not survive next to the two that replace it.
+        Assert.assertNull(getView(dao, getC5StatusViewName("FAILOVERCONTROLLER", 4)));
 
         String name =
             CmView52.getStatusViewName(MonitoringTypes.FLUME_SUBJECT_TYPE.toString(), 4);
@@ -152,6 +174,38 @@
     });
   }
 
+
+  @Test
+  public void testRepeatedUpgrade() {
+    runInTransaction(new RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        DbUserSettingDao dao = cmfEM.getUserSettingDao(null);
+        saveViewNamed(dao, getC5StatusViewName("FAILOVERCONTROLLER", 4));
+        saveViewNamed(dao, getC5StatusViewName(
+            MonitoringTypes.AGENT_SUBJECT_TYPE.getAssociatedRoleType(), 4));
+      }
+    });
+
+    runInTransaction(true, new RunnableWithUpgradeCmfEM() {
+      @Override
+      public void run(UpgradeCmfEntityManager cmfEM) {
+        String[] expected = {
+            CmView52.getStatusViewName(MonitoringTypes.AGENT_SUBJECT_TYPE.toString(), 4),
+            CmView52.getStatusViewName(
+                MonitoringTypes.HDFS_FAILOVERCONTROLLER_SUBJECT_TYPE.toString(), 4),
+            CmView52.getStatusViewName(
+                MonitoringTypes.MAPREDUCE_FAILOVERCONTROLLER_SUBJECT_TYPE.toString(), 4)
+        };
+        DbUserSettingDao dao = cmfEM.getUserSettingDao(null);
+        new CmView52().upgrade(cmfEM, sdp);
+        assertStoredViews(dao, expected);
+        // The second run finds only new names and must leave them all as they are.
+        new CmView52().upgrade(cmfEM, sdp);
+        assertStoredViews(dao, expected);
+      }
+    });
+  }
 
   @Test
   public void testUpgradeOfExistingSubjectTypes() {
@@ -222,4 +276,54 @@
       }
     });
   }
+
+  @Test
+  public void testUpgradeOfMixedNames() {
+    runInTransaction(new RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        DbUserSettingDao dao = cmfEM.getUserSettingDao(null);
+        // One name is already current, the other still has to be split.
+        saveViewNamed(dao,
+            CmView52.getStatusViewName(MonitoringTypes.FLUME_SUBJECT_TYPE.toString(), 4));
+        saveViewNamed(dao, getC5StatusViewName("FAILOVERCONTROLLER", 4));
+      }
+    });
+
+    runInTransaction(true, new RunnableWithUpgradeCmfEM() {
+      @Override
+      public void run(UpgradeCmfEntityManager cmfEM) {
+        new CmView52().upgrade(cmfEM, sdp);
+        assertStoredViews(cmfEM.getUserSettingDao(null),
+            CmView52.getStatusViewName(MonitoringTypes.FLUME_SUBJECT_TYPE.toString(), 4),
+            CmView52.getStatusViewName(
+                MonitoringTypes.HDFS_FAILOVERCONTROLLER_SUBJECT_TYPE.toString(), 4),
+            CmView52.getStatusViewName(
+                MonitoringTypes.MAPREDUCE_FAILOVERCONTROLLER_SUBJECT_TYPE.toString(), 4));
+      }
+    });
+  }
+
+  @Test
+  public void testUpgradeKeepsOtherViews() {
+    runInTransaction(new RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        DbUserSettingDao dao = cmfEM.getUserSettingDao(null);
+        // Not a status view in either scheme, so its name must stay.
+        saveViewNamed(dao, "my_charts");
+        saveViewNamed(dao, getC5StatusViewName(
+            MonitoringTypes.AGENT_SUBJECT_TYPE.getAssociatedRoleType(), 4));
+      }
+    });
+
+    runInTransaction(true, new RunnableWithUpgradeCmfEM() {
+      @Override
+      public void run(UpgradeCmfEntityManager cmfEM) {
+        new CmView52().upgrade(cmfEM, sdp);
+        assertStoredViews(cmfEM.getUserSettingDao(null), "my_charts",
+            CmView52.getStatusViewName(MonitoringTypes.AGENT_SUBJECT_TYPE.toString(), 4));
+      }
+    });
+  }
 }
